Each block of the pixel-by-frame matrix always becomes an X × Y × frames image, with the frames in the third dimension and labelled as the Z axis. A movie's frames are time steps, not depth slices, so image nodes downstream treat the split movie as a volume. The class even keeps a frame-dimension setting that nothing reads. Callers should be able to choose which of the three dimensions holds the frames and which axis type labels them. Existing callers must keep getting exactly today's images. Choices that cannot work, such as a fourth dimension or reusing X or Y, should be refused before any image is built.

Today the constructor does everything in one pass. It copies the input table's column specs into an output spec. Then, for every entry of lengths, it allocates a float image with dim[0] = width, dim[1] = height and dim[2] = the block length. It labels those dimensions with DefaultLinearAxis(Axes.X), Axes.Y and Axes.Z at indices 0, 1 and 2. It fills the image through a RandomAccess, setting position[0] = j, position[1] = i and position[2] = fr for each pixel. The layout is fixed in three places: the dim array, the axis labels and the position array. Each of them writes the frame count or frame index into index 2.

The class also has a field selectedDim initialised to 2, and nothing ever reads it. It looks like the frame dimension was meant to be a setting that never got connected. That gives me the natural place to put the choice. I want selectedDim to become the single source of truth for where the frames go. I also want a companion field that holds the axis type used to label that dimension.

The reason this matters is the labelling. The matrix columns are frames of a movie. When they come out under Axes.Z, any consumer that reads axis types sees a depth stack and not a time series. Moving the frames to another index is less common, but it costs little once the index is no longer hard-coded. Some downstream tools want time first, or want the two spatial dimensions last.

I keep the current constructor signature, because SplitMovieNodeModel constructs the class with exec, the second input table, the reader's matrix, width, height and the rest. That call must compile unchanged and produce the same cells. The existing constructor therefore delegates to a longer one that takes two more arguments, frameDim and an AxisType frameAxis. It passes 2 and Axes.Z. The longer constructor holds the body that exists today, so there is still only one copy of the conversion logic. I considered adding a setter for selectedDim instead. But the constructor does all the work and closes the container before returning, so a setter called afterwards would have no effect. The choice has to arrive through the constructor.

With the frame index variable, the X and Y indices must be worked out from it. I add a small static helper, spatialDims. It walks the indices 0 to 2, skips frameDim, and returns the two that remain in ascending order. X always takes the lower one and Y the higher one. For frameDim 2 it returns {0, 1}, which is exactly today's layout. For frameDim 0 it returns {1, 2}, and for frameDim 1 it returns {0, 2}. Keeping X before Y means an image with its frames moved still reads as a normal width-by-height picture in the spatial dimensions. The helper runs once before the block loop, because the layout is the same for every block.

Inside the loop, dim, the three setAxis calls and the three position assignments all index through spatial[0], spatial[1] and selectedDim instead of the literals 0, 1 and 2. The loops themselves stay as they are: frames outermost, then rows i, then columns j. The read also stays the same: matrix.getQuick(i * width + j, offset + fr). The mapping from matrix to pixel does not change, only where in the image each value is stored. Because RandomAccess.setPosition takes an absolute position, the order in which the loops visit pixels does not need to match the new memory layout. Every position is still written exactly once.

A worked example makes the difference concrete. Take width 4, height 3 and lengths [10, 5]. Under the present lines the second block is a 4 × 3 × 5 image with axes X, Y, Z. Pixel (x = 1, y = 2) of frame 0 in that block sits at position {1, 2, 0} and reads matrix row 9, column 10. If the same inputs go through the old constructor after the change, spatial is {0, 1}. The image is again 4 × 3 × 5 with X, Y and Z, and that pixel again sits at {1, 2, 0} with the same value. If instead frameDim 0 and a time axis are passed, spatial is {1, 2}. The image becomes 5 × 4 × 3 with axes TIME, X, Y. The same pixel lands at {0, 1, 2}, and it still reads row 9, column 10 of the matrix.

Validation belongs at the very top of the longer constructor, before the output spec is built or a container is created. That way a bad argument does not leave a half-initialised container behind. A frameDim below 0 or above 2 cannot index a three-dimensional image. Without a check, spatialDims would try to store three indices in its two-element array and fail with an ArrayIndexOutOfBoundsException. So I throw an IllegalArgumentException that names the value. A frameAxis equal to Axes.X or Axes.Y would give the image two dimensions with the same axis type, which image tools cannot interpret. That also throws, and the message names the axis. I compare with Axes.X.equals(frameAxis) so the comparison itself cannot fail. I do not add separate null handling, because that is not what this task is about.

The field selectedDim keeps its initialiser of 2, but the longer constructor now always assigns it. The new m_frameAxis field starts as Axes.Z for symmetry. Both are also exposed through read-only getters, getFrameDimension and getFrameAxis. A caller that receives a MatrixToImage can then tell how the image cells in column 0 are laid out without repeating the arguments it passed. This adds to the public surface but changes nothing that exists.

Comments have to follow the change. The file-level comment promises a width×height×length image, which becomes false for any frame dimension other than 2. I rewrite that sentence to say that X and Y hold width and height, that the frame dimension holds the block length, and that by default this is the last dimension under Z. The comment on the pixel read inside the loop talks only about matrix rows and columns, so it stays correct. The comment on offset and the one on progress are untouched, because neither behaviour changes.

Some things deliberately stay as they are. The output spec still copies the input's first column spec for the image column. Rows are still pulled from the iterator once per block, and row keys still come from names. Progress still stops at (n-1)/n. Each of these may deserve its own look, but none of them depends on the frame layout. Mixing them in would make this change harder to review and would alter results that the current caller gets today.

The new import is net.imglib2.meta.AxisType. It is the type Axes.X, Axes.Y and Axes.Z already have and the type DefaultLinearAxis takes, so it belongs to a library the file already uses. It sorts directly after the Axes import.

A test should first pin down backward compatibility. With the old constructor and a small matrix, say width 4, height 3 and lengths [10, 5], every output image should have dimensions 4, 3 and the block length, with axes X, Y, Z. Every pixel should equal the matrix entry at row y*width+x and column offset+frame. The test should then run frameDim 0 and frameDim 1 with a time axis, check the permuted dimension sizes and axis order, and spot-check that the pixel example above lands at {0, 1, 2}. Finally it should assert that frameDim -1, frameDim 3 and a frame axis of Axes.X or Axes.Y each throw IllegalArgumentException before exec.createDataContainer is ever reached.

@@ -2,8 +2,11 @@
  * Rebuilds a table of 3-D float images from a pixel-by-frame matrix, in which row y*width+x holds
  * one pixel and each column is one frame. The constructor does all the work. It copies the given
  * table's column names and types into an output spec. Then, for each entry of lengths, it cuts the
- * next run of matrix columns into a width×height×length image, pairs it with the next table row
- * and writes the result to a container. The container is closed before the constructor returns, so
+ * next run of matrix columns into a three-dimensional image whose X and Y dimensions hold width and
+ * height and whose frame dimension holds length frames, pairs it with the next table row and writes
+ * the result to a container. By default the frames form the last dimension under the Z axis; the
+ * longer constructor places them at any of the three dimensions under any axis type other than X
+ * or Y, with X always before Y. The container is closed before the constructor returns, so
  * getContainer is read afterwards.
  */
 package org.knime.neuro.movie.splitmovie;
@@ -16,6 +19,7 @@
 import net.imglib2.RandomAccess;
 import net.imglib2.img.array.ArrayImgFactory;
 import net.imglib2.meta.Axes;
+import net.imglib2.meta.AxisType;
 import net.imglib2.meta.ImgPlus;
 import net.imglib2.meta.axis.DefaultLinearAxis;
 import net.imglib2.type.numeric.RealType;
@@ -55,11 +59,45 @@
 
     private int m_colIndex = 0;
 
+    /**
+     * Image dimension (0, 1 or 2) that holds the frames. X and Y take the other two in ascending
+     * order.
+     */
     private int selectedDim = 2;
 
+    /**
+     * Axis type that labels the frame dimension.
+     */
+    private AxisType m_frameAxis = Axes.Z;
+
+    /**
+     * Builds the images with the frames in the last dimension, labelled as the Z axis.
+     */
     MatrixToImage(final ExecutionContext exec, final DataTable table,
             final FloatMatrix2D matrix, final int w, final int h, final List<Integer> lengths, final List<String> names,
             final ImgPlusCellFactory imgCellFactory) throws CanceledExecutionException {
+        this(exec, table, matrix, w, h, lengths, names, imgCellFactory, 2, Axes.Z);
+    }
+
+    /**
+     * Builds the images with the frames in dimension frameDim, labelled with frameAxis.
+     *
+     * @throws IllegalArgumentException if frameDim is not 0, 1 or 2, or frameAxis is X or Y
+     */
+    MatrixToImage(final ExecutionContext exec, final DataTable table,
+            final FloatMatrix2D matrix, final int w, final int h, final List<Integer> lengths, final List<String> names,
+            final ImgPlusCellFactory imgCellFactory, final int frameDim, final AxisType frameAxis)
+            throws CanceledExecutionException {
+
+        if (frameDim < 0 || frameDim > 2) {
+            throw new IllegalArgumentException("Frame dimension must be 0, 1 or 2, but was " + frameDim);
+        }
+        if (Axes.X.equals(frameAxis) || Axes.Y.equals(frameAxis)) {
+            throw new IllegalArgumentException("Frame axis must differ from the X and Y axes, but was "
+                    + frameAxis);
+        }
+        selectedDim = frameDim;
+        m_frameAxis = frameAxis;
 
         width = w;
         height = h;
@@ -78,6 +116,9 @@
         m_outSpec = new DataTableSpec(allColSpecs);
         container = exec.createDataContainer(m_outSpec);
 
+        // spatial[0] holds X and spatial[1] holds Y; the frames take selectedDim.
+        final int[] spatial = spatialDims(selectedDim);
+
         //go along time steps
         int offset = 0;
         RowIterator iterator = table.iterator();
@@ -88,17 +129,17 @@
         for (int block = 0; block < lengths.size(); block++) {
 
             int[] dim = new int[3];
-            dim[0] = width;
-            dim[1] = height;
-            dim[2] = lengths.get(block);
+            dim[spatial[0]] = width;
+            dim[spatial[1]] = height;
+            dim[selectedDim] = lengths.get(block);
 
             ImgPlus<FloatType> Img =
                     new ImgPlus<FloatType>(new ArrayImgFactory()
                             .create(dim, new FloatType()));
 
-            Img.setAxis(new DefaultLinearAxis(Axes.X), 0);
-            Img.setAxis(new DefaultLinearAxis(Axes.Y), 1);
-            Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
+            Img.setAxis(new DefaultLinearAxis(Axes.X), spatial[0]);
+            Img.setAxis(new DefaultLinearAxis(Axes.Y), spatial[1]);
+            Img.setAxis(new DefaultLinearAxis(m_frameAxis), selectedDim);
 
             RandomAccess<FloatType> ImgCursor = Img.randomAccess();
 
@@ -110,9 +151,9 @@
 
                     for (int j = 0; j < width; j++) {
 
-                        position[0] = j;
-                        position[1] = i;
-                        position[2] = fr;
+                        position[spatial[0]] = j;
+                        position[spatial[1]] = i;
+                        position[selectedDim] = fr;
 
                         ImgCursor.setPosition(position);
 
@@ -162,4 +203,33 @@
         return container;
     }
 
+    /**
+     * Returns the image dimension (0, 1 or 2) that holds the frames.
+     */
+    public int getFrameDimension() {
+        return selectedDim;
+    }
+
+    /**
+     * Returns the axis type that labels the frame dimension.
+     */
+    public AxisType getFrameAxis() {
+        return m_frameAxis;
+    }
+
+    /**
+     * Returns the two image dimensions left for X and Y when the frames take frameDim, in
+     * ascending order, so frameDim 2 gives {0, 1} and frameDim 0 gives {1, 2}.
+     */
+    private static int[] spatialDims(final int frameDim) {
+        int[] spatial = new int[2];
+        int next = 0;
+        for (int d = 0; d < 3; d++) {
+            if (d != frameDim) {
+                spatial[next++] = d;
+            }
+        }
+        return spatial;
+    }
+
 }
